The sign-in tests cover Facebook far more thinly than Google. The only Facebook case is a brand-new account that has to complete its registration. Nothing checks that Facebook sign-in with an already registered email opens the app as that user without creating a second account, and nothing checks what happens when the user cancels the Facebook login. Please cover both, including that a new attempt after a cancelled one still works. Google's known-email case should also verify that no duplicate account appears. Existing checks must all stay, because social sign-in can break here unnoticed.

The Facebook side of these tests has a single scenario. It launches the login screen, taps the Facebook button, returns a token result, answers the Graph "me" request with a profile, and then waits for the completion screen. The profile is fixed to the id fb-77 and one unregistered email, so the only path ever exercised is the one ending in the UNREGISTERED status.

Google already has a second scenario, where the email belongs to a registered user and the app opens directly. The same situation is just as ordinary with Facebook, but nothing pins it down. If the Facebook path always opened the completion screen, or if the account lookup by email went wrong for that provider, the present Facebook test would still pass.

Cancelling is the other gap. Closing the Facebook login without finishing is an everyday action, and the correct outcome is that nothing happens: no screen is started, no login status is stored, and the login screen stays open. After that, the same button has to work again. The present Facebook case only ever returns Activity.RESULT_OK, so this whole branch is unverified.

These cases are missing because the Facebook case is one long body. The executor swap, the reflection that builds the login result, the Graph answer and the assertions are all written inline around fixed values. A second scenario would mean copying about twenty dense lines, and a cancelled login needs only part of them. I therefore want to separate the steps first and then write the scenarios on top.

The executor handling becomes holdingFacebookCalls, which takes the scenario as a lambda and passes it the list of waiting runnables. It keeps the try and finally, so the SDK gets its own executor back even when an assertion inside the scenario fails. That matters more with three scenarios than with one, because a leaked executor would silently swallow the work of whichever test runs next in the same process.

Answering the login request becomes answerFacebook. It taps the button, takes the started intent, reads the login request from it and invokes a static factory on LoginClient's Result class through reflection. The present code does exactly this for createTokenResult with an AccessToken. For a cancelled login the SDK has createCancelResult, which takes the request and a message string. Both factories have two parameters, so one helper that receives the factory name and its second argument serves both, and the argument's runtime class gives the parameter type for the lookup.

I considered returning an empty Intent with RESULT_CANCELED instead. That would be shorter, but as far as I know the SDK treats an intent without a result in it as an unexpected call and reports an error rather than a cancellation. Building the genuine cancel result keeps the test on the path a real user triggers. The price is one more dependency on an SDK internal, and the file already accepts that dependency for the token result.

On top of that, facebookReturns builds the token for a given id, answers the login with it, finds the last waiting "me" request that asks for the picture, and completes it with a profile for the given id and email. Choosing the last matching request remains right when a scenario tries twice, since the most recent call is the one that must be answered.

The outcomes deserve shared names too. assertSignedInAs waits for the main shell and checks LOGGED_IN and the owner of the stored token, and it serves the password, Google and Facebook cases. assertAsksToComplete does the same for the completion screen, UNREGISTERED, the provider, the token owner and the absent username. The Facebook case thereby gains the username check that only the Google case has today. The provider id fb-77 stays a separate assertion in the Facebook test, because the Google case makes no claim about that field.

For the negative outcome, assertStillSignedOut checks that no activity was started, that the status is the empty string, and that the screen is not finishing. The wrong-password case already asserts the first two, so it can use the same helper and gains the third. That addition suits the case, whose very point is that the user remains on this screen.

Take the registered user's email arriving from Facebook with the id fb-78. Under the present lines this input cannot be expressed, because the profile is written into the test body and that body waits for CompleteSocialAuthActivity. With the new lines the scenario expects NavigationHelper to be started, the status to be LOGGED_IN, the stored token to belong to the registered user, and exactly one account with that email to exist on the test server.

That last count is worth adding to the Google known-email case as well. A token owned by the right user does not rule out a stray second record created along the way. Counting the users whose email matches, and expecting 1, closes that hole for both providers.

For the cancelled login, the values are just as concrete. After RESULT_CANCELED with a cancel result, peekStarted gives null and the status is "". The scenario then signs in properly through the same button on the same screen and expects LOGGED_IN. The second half also strengthens the first: if the cancellation started some screen with a delay, it would probably stand first in the queue and keep the wait for the main shell from succeeding.

Two assumptions still have to be confirmed by running the tests. The sign-in fragment probably handles a cancellation without opening anything, and the test server probably matches Facebook accounts by email as it does for Google. If either turns out false, the new cases point at a real question about the behaviour. I also expect the app to log out of Facebook after a known-email sign-in, as it does for a new account, so both cases assert that no current AccessToken remains.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,15 +33,35 @@
     private fun status() = StoreLoginStatus().getLoggedStatus(context)
     private fun token() = StoreLoginToken().getToken(context)
 
+    private fun assertSignedInAs(username: String) {
+        waitFor("the main shell") { peekStartedClass() == NavigationHelper::class.java.name }
+        assertEquals("LOGGED_IN", status())
+        assertEquals(server.state.userByName(username)!!.id, server.state.tokens[token()])
+    }
+
+    /** The completion screen opens for a new account of [provider], which has no username yet. */
+    private fun assertAsksToComplete(email: String, provider: String) {
+        waitFor("the completion screen") { peekStartedClass() == CompleteSocialAuthActivity::class.java.name }
+        assertEquals("UNREGISTERED", status())
+        val user = server.state.users.single { it.email == email }
+        assertEquals(provider, user.provider)
+        assertEquals(user.id, server.state.tokens[token()])
+        assertNull(user.username)
+    }
+
+    private fun assertStillSignedOut(host: Activity) {
+        assertNull(peekStarted())
+        assertEquals("", status())
+        assertFalse(host.isFinishing)
+    }
+
     @Test
     fun signInStoresTheTokenAndOpensTheApp() {
         val host = launch(MainActivity::class.java)
         host.type(R.id.materialEtUsername, "budi")
         host.type(R.id.materialEtPassword, "budi12345")
         host.tap(R.id.btn_login)
-        waitFor("the main shell") { peekStartedClass() == NavigationHelper::class.java.name }
-        assertEquals("LOGGED_IN", status())
-        assertEquals(server.state.userByName("budi")!!.id, server.state.tokens[token()])
+        assertSignedInAs("budi")
         assertTrue(host.isFinishing)
     }
 
@@ -60,8 +81,7 @@
         val button = host.findViewById<Button>(R.id.btn_login)
         assertTrue(button.isEnabled)
         assertEquals("Login", button.text.toString())
-        assertNull(peekStarted())
-        assertEquals("", status())
+        assertStillSignedOut(host)
     }
 
     /** Hands the fragment what Google's sign-in activity returns for an account. */
@@ -78,51 +98,77 @@
     fun googleSignInOfANewAccountAsksToCompleteTheRegistration() {
         val host = launch(MainActivity::class.java)
         googleReturns(host, "baru@gmail.com")
-        waitFor("the completion screen") { peekStartedClass() == CompleteSocialAuthActivity::class.java.name }
-        assertEquals("UNREGISTERED", status())
-        val user = server.state.users.single { it.email == "baru@gmail.com" }
-        assertEquals("google", user.provider)
-        assertEquals(user.id, server.state.tokens[token()])
-        assertNull(user.username)
+        assertAsksToComplete("baru@gmail.com", "google")
     }
 
     @Test
     fun googleSignInOfAKnownEmailOpensTheApp() {
         val host = launch(MainActivity::class.java)
         googleReturns(host, "budi@example.com")
-        waitFor("the main shell") { peekStartedClass() == NavigationHelper::class.java.name }
-        assertEquals("LOGGED_IN", status())
-        assertEquals(server.state.userByName("budi")!!.id, server.state.tokens[token()])
-    }
-
-    @Test
-    fun facebookSignInOfANewAccountAsksToCompleteTheRegistration() {
+        assertSignedInAs("budi")
+        assertEquals(1, server.state.users.count { it.email == "budi@example.com" })
+    }
+
+    /** Runs [body] with the work of the Facebook SDK collected in a list instead of run. */
+    private fun holdingFacebookCalls(body: (List<Runnable>) -> Unit) {
         val held = ArrayList<Runnable>()
         val sdkExecutor = FacebookSdk.getExecutor()
         FacebookSdk.setExecutor(Executor { held.add(it) }) // Facebook's servers are not here: calls wait
         try {
-            val host = launch(MainActivity::class.java)
-            host.tap(R.id.materialBtnLoginFacebook)
-            // the result Facebook's login activity returns: a token with the permissions asked for
-            val started = shadowOf(host).nextStartedActivityForResult
-            val loginRequest = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
-            val fbToken = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-77", listOf("email", "public_profile"),
-                null, null, AccessTokenSource.WEB_VIEW, Date(System.currentTimeMillis() + 3600_000), Date(), null)
-            val result = Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod("createTokenResult",
-                loginRequest.javaClass, AccessToken::class.java).apply { isAccessible = true }.invoke(null, loginRequest, fbToken) as Parcelable
-            shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
-            // the Graph "me" answer for that token
-            val me = held.mapNotNull { graphRequests(it) }.flatten().last { it.graphPath == "me" && "picture" in (it.parameters.getString("fields") ?: "") }
-            val json = """{"id":"fb-77","name":"Fajar Facebook","email":"fajar@fb.example","picture":{"data":{"url":"${server.baseUrl}img/fb.png"}}}"""
-            me.callback!!.onCompleted(GraphResponse(me, null, json, JSONObject(json)))
-            waitFor("the completion screen") { peekStartedClass() == CompleteSocialAuthActivity::class.java.name }
-            assertEquals("UNREGISTERED", status())
-            val user = server.state.users.single { it.email == "fajar@fb.example" }
-            assertEquals("facebook" to "fb-77", user.provider to user.providerId)
-            assertEquals(user.id, server.state.tokens[token()])
-            assertNull(AccessToken.getCurrentAccessToken()) // logged out of Facebook again
+            body(held)
         } finally {
             FacebookSdk.setExecutor(sdkExecutor)
+        }
+    }
+
+    /** Hands the fragment the result Facebook's login activity makes with [factory] from the request and [outcome]. */
+    private fun answerFacebook(host: Activity, resultCode: Int, factory: String, outcome: Any) {
+        host.tap(R.id.materialBtnLoginFacebook)
+        val started = shadowOf(host).nextStartedActivityForResult
+        val loginRequest = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        val result = Class.forName("com.facebook.login.LoginClient\$Result").getDeclaredMethod(factory,
+            loginRequest.javaClass, outcome.javaClass).apply { isAccessible = true }.invoke(null, loginRequest, outcome) as Parcelable
+        shadowOf(host).receiveResult(started.intent, resultCode, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+    }
+
+    /** Returns a token with the permissions asked for, then the Graph "me" answer to the call waiting in [held]. */
+    private fun facebookReturns(host: Activity, held: List<Runnable>, id: String, email: String) {
+        val fbToken = AccessToken("fb-token", FacebookSdk.getApplicationId(), id, listOf("email", "public_profile"),
+            null, null, AccessTokenSource.WEB_VIEW, Date(System.currentTimeMillis() + 3600_000), Date(), null)
+        answerFacebook(host, Activity.RESULT_OK, "createTokenResult", fbToken)
+        val me = held.mapNotNull { graphRequests(it) }.flatten().last { it.graphPath == "me" && "picture" in (it.parameters.getString("fields") ?: "") }
+        val json = """{"id":"$id","name":"Facebook $id","email":"$email","picture":{"data":{"url":"${server.baseUrl}img/fb.png"}}}"""
+        me.callback!!.onCompleted(GraphResponse(me, null, json, JSONObject(json)))
+    }
+
+    @Test
+    fun facebookSignInOfANewAccountAsksToCompleteTheRegistration() {
+        holdingFacebookCalls { held ->
+            facebookReturns(launch(MainActivity::class.java), held, "fb-77", "baru@fb.example")
+            assertAsksToComplete("baru@fb.example", "facebook")
+            assertEquals("fb-77", server.state.users.single { it.email == "baru@fb.example" }.providerId)
+            assertNull(AccessToken.getCurrentAccessToken()) // logged out of Facebook again
+        }
+    }
+
+    @Test
+    fun facebookSignInOfAKnownEmailOpensTheApp() {
+        holdingFacebookCalls { held ->
+            facebookReturns(launch(MainActivity::class.java), held, "fb-78", "budi@example.com")
+            assertSignedInAs("budi")
+            assertEquals(1, server.state.users.count { it.email == "budi@example.com" })
+            assertNull(AccessToken.getCurrentAccessToken())
+        }
+    }
+
+    @Test
+    fun aCancelledFacebookSignInKeepsTheUserHereUntilTheNextTry() {
+        holdingFacebookCalls { held ->
+            val host = launch(MainActivity::class.java)
+            answerFacebook(host, Activity.RESULT_CANCELED, "createCancelResult", "User canceled log in.")
+            assertStillSignedOut(host)
+            facebookReturns(host, held, "fb-78", "budi@example.com")
+            assertSignedInAs("budi")
         }
     }
 
